When the password sync gets a reply that parses but has a bad deliverer entry (for example an item without "senha"), the sync already reports an error. By then it has also saved the dedicated-operation fields, wiped both point tables, deleted every stored deliverer and inserted only the entries before the bad one. Deliverers after that entry can no longer log in until a later sync succeeds. A sync that ends in "Erro ao sincronizar" should leave the stored fields and tables exactly as they were. A reply that is read completely should still replace everything as it does now.

Today `syncSenhas()` handles the reply in one pass. Right after `new JSONObject(result)` it saves the dedicated-operation fields through `sp.setDadosOperacaoDedicada`. It then clears the point tables with `PontoEnderecoController.removeTodosPontos` and `PontoEnderecoDedicadaModel.deletar`. If `dadosEntregador` is present, it calls `EntregadorModel.deletarTodos` and then walks the array, building and inserting one `Entregador` per item. Each item is read with `getInt` and `getString` on the raw `JSONObject`, and those methods throw `JSONException` when a key is missing or has the wrong type. The catch turns that into "erro", and the UI shows "Erro ao sincronizar. Tente Novamente!".

The cause is the order of the work. Every write comes before the data it depends on has been checked. The existing comment before the loop even admits it: a missing field leaves the old rows deleted and only the earlier items inserted. The same exception also leaves the point tables empty and the dedicated-operation settings overwritten. All of that happens while the user is told the sync failed. Login looks up the password only in those deliverer rows through `EntregadorModel.getEntregadorBySenha`, so anyone whose item came after the bad one is locked out. Anyone whose item was never reached is locked out too. The error message suggests trying again, but a retry only helps if the server fixes the reply. Until then the local table stays truncated.

The automatic path makes this worse. `onResume` saves the search date before it starts the task, so a failed automatic sync is not retried that day. The half-written state therefore lasts at least until the next day, unless the user runs the sync by hand from the menu.

My fix is to read the whole reply first and write only afterwards. The dedicated-operation values are pulled into locals: `operacaoDedicada`, `idRotaDedicada` and `rotaDedicada`. When `dadosEntregador` is present, the array goes to a new private helper that builds every `Entregador` into a list and stores none of them. Any `JSONException` therefore comes out while nothing has been touched. Only after all of that succeeds does the method save the dedicated fields, clear both point tables, and replace the deliverer table from the list.

I considered another approach: keep the single pass and, in the catch, try to restore what was deleted. That would mean reading the old deliverers and points before wiping them and putting them back. It is more code, needs more database round trips, and can itself fail halfway. Wrapping the writes in a database transaction would also work, but `EntregadorModel` and the point models each open their own access. I would have to check whether they can share one transaction, and that would reach outside this class. Parsing into memory first needs only this file. The deliverer list is a handful of rows per base, so holding it in an `ArrayList` costs nothing worth noting.

The helper exists mainly to keep the parsing step apart from the storing step, so the reader can see that nothing in it writes. It takes the `JSONArray` and returns a `List<Entregador>`. Its loop body keeps the exact same four reads, with the same keys in the same order. It declares `throws JSONException` so the existing catch in `syncSenhas()` still handles failures. `java.util.ArrayList` and `java.util.List` need importing next to the `HashMap` import.

I keep the condition "replace deliverers only when the key is present". I do it with a nullable list: `entregadores` stays null when `JsonUtils.confereString` says the key is absent, and the table is left alone as before. An empty array gives an empty, non-null list. The table is then cleared and nothing is inserted, which is exactly what the current loop does with zero items. The dedicated-operation values are still read with `JsonUtils.getInt` and `JsonUtils.getString` before anything else. Only the call that stores them moves down. The values passed to `setDadosOperacaoDedicada` are the same; they are just written later.

The point tables are still wiped for every reply that is read completely, and still before the deliverer rows are replaced. The order among the writes stays as it is. What changes is that none of them happens unless parsing has finished. A reply that is not valid JSON at all already failed in `new JSONObject(result)` before any write, so that case behaves as before.

Here is an example. Say the reply has `dadosEntregador` with two items: the first is complete, and the second has `idEntregador`, `entregador` and `aplicativo` but no `senha`. Today the dedicated fields are stored, both point tables are emptied, and all old deliverers are deleted. The first item is inserted, `getString("senha")` throws on the second, and the result is "erro". The stored table then holds one deliverer. With the new lines, the helper throws on the second item before returning. No write has happened, the method returns "erro", and the old deliverer rows, points and dedicated settings are all still there. The second deliverer can log in with the old password.

A second example is a well-formed reply with three complete items. Today it yields the dedicated fields saved, points cleared, the table deleted and three rows inserted, and it returns "ok". With the change the list holds three `Entregador` objects built from the same fields. The writes then happen in the same order with the same values, and the result is "ok". Success gives the same outcome as before.

One limit is worth stating plainly. This guards against parse failures, not against a failure inside the storage calls themselves. Those are not `JSONException`s, so the existing catch never handled them, and the change does not alter that. The writes still run one after another without a transaction. Still, the window between the first delete and the last insert now holds no JSON reading at all, which is where the failure this change targets came from.

Several comments need updating so they stay true. The class header should say the deliverers are stored only after the whole reply is read. The `SyncSenhasTask` doc should say an "erro" result leaves stored data unchanged. The `syncSenhas()` javadoc should describe the read-then-write order. The loop comment about leaving old rows deleted is now false and goes away. In its place a comment explains that items are parsed before the delete, and the comment on the point wipe says "read completely" instead of "parses". The login comment saying it matches against rows written by `syncSenhas()` stays accurate.

A test should feed the sync a reply whose last deliverer item lacks a field. It should check that the deliverer table, both point tables and the dedicated-operation settings match what was there before, and that the result is "erro". A second case should cover a reply without `dadosEntregador`: the old deliverer rows must stay while points are cleared. A third should check that an empty array clears the deliverer table, and a complete reply should give the same rows as today.

@@ -3,7 +3,8 @@
  * binds to LocationUpdatesService for location tracking. onCreate binds the service, and
  * mServiceConnection stores it in the static mService. onResume refreshes the pending counters and
  * may start a password sync once per day; SyncSenhasTask fetches the list of deliverers and stores
- * it locally. A login checks the typed password against that list, records the deliverer in
+ * it locally only after the whole reply has been read, so a malformed reply leaves the stored data
+ * as it was. A login checks the typed password against that list, records the deliverer in
  * SharedUtils, schedules the background jobs and then either opens IndexApps with location updates
  * on or shows the start-work button.
  */
@@ -49,7 +50,9 @@
 import br.com.selteren.cpmtracking.logbr.utils.SharedUtils;
 import br.com.selteren.cpmtracking.logbr.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -233,7 +236,8 @@
 
     /**
      * Network and database work run in doInBackground; the "ok" or "erro" result reaches
-     * onPostExecute on the UI thread, which closes the progress dialog opened in onPreExecute.
+     * onPostExecute on the UI thread, which closes the progress dialog opened in onPreExecute. An
+     * "erro" result means no stored field or table was changed, so the sync can simply be run again.
      */
     private class SyncSenhasTask extends AsyncTask<String, Void, String> {
         @Override
@@ -253,9 +257,11 @@
     }
 
     /**
-     * Posts idBase and idCelular, parses the JSON reply, saves the dedicated-operation fields,
-     * clears both point tables and, when present, replaces the deliverer table. It returns "ok",
-     * or "erro" on a JSONException.
+     * Posts idBase and idCelular and reads the whole JSON reply, the dedicated-operation fields and
+     * every deliverer item, before touching any stored data. Only when that succeeds does it save
+     * the dedicated-operation fields, clear both point tables and, when present, replace the
+     * deliverer table. It returns "ok", or "erro" on a JSONException, in which case the stored
+     * fields and tables are left as they were.
      */
     private String syncSenhas(){
         try {
@@ -267,30 +273,30 @@
             String result = NetUtils.performPostCall(getString(R.string.urlDominio) + getString(R.string.pathMobile) + "buscaSenhas.php", map);
 
             JSONObject json = new JSONObject(result);
-            sp.setDadosOperacaoDedicada(JsonUtils.getInt(json, "operacaoDedicada"),
-                                        JsonUtils.getInt(json, "idRotaDedicada"),
-                                        JsonUtils.getString(json, "rotaDedicada"));
-
-            // Both point tables are wiped for every reply that parses, before the deliverer list
-            // is checked.
+            // The whole reply is read before anything is stored: a JSONException up to this point
+            // returns "erro" with the saved fields and all tables untouched.
+            int operacaoDedicada = JsonUtils.getInt(json, "operacaoDedicada");
+            int idRotaDedicada = JsonUtils.getInt(json, "idRotaDedicada");
+            String rotaDedicada = JsonUtils.getString(json, "rotaDedicada");
+
+            // Deliverers are replaced only when the key is present; otherwise the old rows stay.
+            // Every item is parsed first, so a missing field in any of them fails the sync before
+            // the old rows are deleted.
+            List<Entregador> entregadores = null;
+            if(JsonUtils.confereString(json, "dadosEntregador")){
+                entregadores = lerEntregadores(json.getJSONArray("dadosEntregador"));
+            }
+
+            sp.setDadosOperacaoDedicada(operacaoDedicada, idRotaDedicada, rotaDedicada);
+
+            // Both point tables are wiped for every reply that is read completely, before the
+            // deliverer list is stored.
             PontoEnderecoController.removeTodosPontos(getApplicationContext());
             PontoEnderecoDedicadaModel.deletar(getApplicationContext());
 
-            // Deliverers are replaced only when the key is present; otherwise the old rows stay. A
-            // missing field in any item throws JSONException partway through, leaving the old rows
-            // deleted and only the earlier items inserted, and the method returns "erro".
-            if(JsonUtils.confereString(json, "dadosEntregador")){
+            if(entregadores != null){
                 EntregadorModel.deletarTodos(getApplicationContext());
-                JSONArray arr = json.getJSONArray("dadosEntregador");
-                for(int a=0; a < arr.length(); a++){
-                    JSONObject item = arr.getJSONObject(a);
-
-                    Entregador entregador = new Entregador();
-                    entregador.set_id(item.getInt("idEntregador"));
-                    entregador.setNome(item.getString("entregador"));
-                    entregador.setSenha(item.getString("senha"));
-                    entregador.setAplicativo(item.getString("aplicativo"));
-
+                for(Entregador entregador : entregadores){
                     EntregadorModel.inserir(getApplicationContext(), entregador);
                 }
             }
@@ -315,6 +321,26 @@
         }
 
         msg(text);
+    }
+
+    /**
+     * Builds every deliverer of the reply without storing any of them; a missing field in any item
+     * throws JSONException before the caller has deleted or inserted anything.
+     */
+    private List<Entregador> lerEntregadores(JSONArray arr) throws JSONException {
+        List<Entregador> entregadores = new ArrayList<>();
+        for(int a=0; a < arr.length(); a++){
+            JSONObject item = arr.getJSONObject(a);
+
+            Entregador entregador = new Entregador();
+            entregador.set_id(item.getInt("idEntregador"));
+            entregador.setNome(item.getString("entregador"));
+            entregador.setSenha(item.getString("senha"));
+            entregador.setAplicativo(item.getString("aplicativo"));
+
+            entregadores.add(entregador);
+        }
+        return entregadores;
     }
 
     private void mostrarLogin(){
